On the new-follower list, the follow button's label comes only from the relation code carried by each follower entity. After the user taps "回关" or "关注" and the request succeeds, there is no way to show the new state on that one row. Today the only option is to change the data and redraw the whole list.

Button taps also reach the same callback as row taps, with only the view and position. The caller has to work out for itself which was tapped and what the row currently shows.

Callers need to update a single row's follow state after the request. Button taps should arrive with the relation the row displays, so the caller can decide between follow and unfollow. Existing row-click handling must keep working.

Today bindData reads the relation from `fromUser.getLoginUserRelation()` and maps it to a button style. Code 1 gives a grey "相互关注", 2 a red "关注", 3 a grey "已关注", and anything else a red "回关". That value comes straight from the entity in `mNotificationFansVOS`, so the button can only change when the entity changes and the row is rebound.

The only public ways to rebind are `setData`, which replaces the list reference and calls `notifyDataSetChanged`, and the normal scrolling cycle. A caller that has just followed someone back has two choices. It can mutate the entity, if the bean allows that, and then redraw every row. Or it can leave the button showing the old state. The adapter offers nothing in between.

The click side has a similar gap. The action button and the row both call `listener.onItemClickListener(v, position)`. The caller must inspect the view to tell them apart, then look up the entity again to learn what the button says before it decides between following and unfollowing. Once a row's displayed state can differ from its entity, that second lookup would even give the wrong answer.

I want the adapter to own a small notion of "the relation this row currently shows". One method should set that relation for a row and redraw only that row. A second method should undo it, for when an optimistic update has to be rolled back. A getter should answer what a row currently shows. The button click should also be able to report that relation directly.

For storing the overrides, the obvious idea is a map keyed by position, because position is what every callback in this class passes around. But position is a poor key here. The activity calls `setData(mNotificationFansVOS)` with a list it probably grows when more pages load. Each such call would either wipe the overrides, losing a follow the user just made, or keep them keyed to positions that may now hold different followers.

I am keying the overrides on the entity object itself, in an `IdentityHashMap`. An override then follows its follower through appends and reorders. When a refresh brings freshly fetched entities, which are new objects, the stale overrides simply stop matching and the server's value wins. Identity rather than equals matters: I do not know how `CommonMsgItemEntity` defines equality, and two notifications from the same person should not share state by accident.

Because of that choice, `setData` needs no change. Its comment ("Replaces the list reference and redraws every row") stays accurate. The cost is that overrides for entities no longer in the list stay in the map until the adapter goes away. For a notification list that is a handful of small objects, and I prefer it to pruning on every `setData`.

`getRelation(int position)` checks the list and the bounds. It returns the override for that row's entity if there is one, otherwise the entity's own `getLoginUserRelation()`, and null when there is no follower. bindData switches from `fromUser.getLoginUserRelation()` to `getRelation(position)`. Inside the existing `fromUser != null` block the position is always in range, so for rows without an override bindData sees exactly the value it sees today.

The comparisons `loginUserRelation == 1` and so on are untouched. A row with no relation at all behaves as it does now, and I am not turning this into a null-handling change.

`updateRelation(int position, int relation)` ignores out-of-range positions, stores the code for that entity, and calls `notifyItemChanged(position)`. `resetRelation(int position)` removes the stored code and, only if one was stored, calls `notifyItemChanged`. Both touch only one row. Since bindData already restyles the button on every bind through `showNegativeStyle` or `showPositiveStyle`, the redraw picks up the new label and colours with no further work.

For clicks I am adding a separate optional listener for the button. It receives the view, the position and the relation from `getRelation`. When it is set, button taps go only to it. When it is not set, button taps go to the item listener exactly as before.

The row's handler is untouched. The activity, which today only calls `setOnItemClick`, sees no difference. I keep the action handler reading `(int) v.getTag()`, because the button's own tag is still set to the position just above it. I also keep the `OnItemClickListener` interface and the public `listener` field as they are, since other code may rely on those names.

Two comments become false and need mending. The class header says the button and the row report to the same listener, and the comment in `setOnItemClick` says that single listener handles both. Each should now say the item listener also gets button taps only when no action listener is set.

For an example, take a row whose entity carries relation 4. Today it binds as a red "回关", and tapping the button calls `onItemClickListener(button, 0)`. With the change and an action listener set, tapping calls `onActionClick(button, 0, 4)`. If the caller then calls `updateRelation(0, 1)`, only row 0 is rebound, and it shows a grey "相互关注" even though the entity still says 4. A second tap reports relation 1, so the caller knows to unfollow.

A second case: the caller calls `updateRelation(0, 3)` optimistically, the request fails, and it calls `resetRelation(0)`. The row goes back to the red "回关" from the entity.

A test should pin down the following. A row without an override binds the same label as before for codes 1, 2, 3 and an unlisted code. `updateRelation` changes only that row's label and `getRelation` reports the new code. The override survives `setData` with the same list after an append, but not `setData` with freshly built entities. Out-of-range positions are ignored by `updateRelation` and give null from `getRelation`. Button taps reach the item listener when no action listener is set, and only the action listener when one is.

@@ -2,9 +2,10 @@
  * Lists new-follower notifications. Each row shows the follower's avatar, a "followed you" line, a
  * fan count, and an action button whose label and style depend on the follower's relation to the
  * logged-in user. setTargetUserId stores whose page is shown and recomputes isMyself by comparing
- * that id with the user id cached at login. The action button and the whole row report clicks to
- * the same listener with the row position, so the listener tells them apart by the view it
- * receives.
+ * that id with the user id cached at login. The whole row reports clicks to the item listener with
+ * the row position. The action button reports to the action listener, with the position and the
+ * relation the row currently shows, when one is set, and otherwise to the item listener as well.
+ * updateRelation lets a caller show a new relation on one row after a follow or unfollow.
  */
 package com.synerel.pet.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.synerel.pet.entity.CommonMsgItemEntity;
 import com.synerel.pet.entity.LoginEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.raphets.roundimageview.RoundImageView;
 
@@ -36,6 +39,12 @@
     private String loginUserId = "";
     private String mTargetUserId;
     private boolean isMyself = false;
+
+    /**
+     * Relation codes set through updateRelation, keyed by the row's entity object so they follow
+     * the follower when the list grows or is reordered. Freshly loaded entities never match them.
+     */
+    private final Map<CommonMsgItemEntity, Integer> mRelationOverrides = new IdentityHashMap<>();
 
     public FansMsgAdapter(List<CommonMsgItemEntity> mFansList) {
         this.mNotificationFansVOS = mFansList;
@@ -96,7 +105,8 @@
                     .placeholder(R.mipmap.pet_person_default_header)
                     .into(holder.civItemLikeComment);
 
-            Integer loginUserRelation = fromUser.getLoginUserRelation();
+            // A relation set through updateRelation wins over the one carried by the entity.
+            Integer loginUserRelation = getRelation(position);
             // Relation codes: 1 gives a grey "mutual follow", 2 a red "follow", 3 a grey
             // "following", and any other value a red "follow back".
             if (loginUserRelation == 1) {
@@ -125,8 +135,11 @@
         holder.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClickListener(v, (int) v.getTag());
+                int clickedPosition = (int) v.getTag();
+                if (actionListener != null) {
+                    actionListener.onActionClick(v, clickedPosition, getRelation(clickedPosition));
+                } else if (listener != null) {
+                    listener.onItemClickListener(v, clickedPosition);
                 }
             }
         });
@@ -195,6 +208,48 @@
 
     }
 
+    /**
+     * Returns the relation code the row at position currently shows: the value last passed to
+     * updateRelation for that row's entity if any, otherwise the one carried by the follower.
+     * Returns null when the position is out of range or the row has no follower.
+     */
+    public Integer getRelation(int position) {
+        if (mNotificationFansVOS == null || position < 0 || position >= mNotificationFansVOS.size()) {
+            return null;
+        }
+        CommonMsgItemEntity entity = mNotificationFansVOS.get(position);
+        if (mRelationOverrides.containsKey(entity)) {
+            return mRelationOverrides.get(entity);
+        }
+        CommonMsgItemEntity.FromUserBean fromUser = entity.getFromUser();
+        return fromUser == null ? null : fromUser.getLoginUserRelation();
+    }
+
+    /**
+     * Shows a new relation code on one row, for example after a follow or unfollow request
+     * succeeds, and redraws only that row. Positions outside the list are ignored.
+     */
+    public void updateRelation(int position, int relation) {
+        if (mNotificationFansVOS == null || position < 0 || position >= mNotificationFansVOS.size()) {
+            return;
+        }
+        mRelationOverrides.put(mNotificationFansVOS.get(position), relation);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops a relation set through updateRelation so the row shows the entity's own relation
+     * again, for example when a request fails. Positions outside the list are ignored.
+     */
+    public void resetRelation(int position) {
+        if (mNotificationFansVOS == null || position < 0 || position >= mNotificationFansVOS.size()) {
+            return;
+        }
+        if (mRelationOverrides.remove(mNotificationFansVOS.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
     //设置数据
     public void setData(List<CommonMsgItemEntity> data) {
         this.mNotificationFansVOS = data;
@@ -211,8 +266,22 @@
 
     //设置关注
     public void setOnItemClick(OnItemClickListener listener) {
-        // This single listener handles both the action button and the row clicks.
+        // This listener handles row clicks, and action button clicks too when no action listener
+        // is set.
         this.listener = listener;
     }
 
+    //设置关注按钮
+    public interface OnActionClickListener {
+        void onActionClick(View view, int position, Integer relation);
+    }
+
+    private OnActionClickListener actionListener;
+
+    //设置关注按钮
+    public void setOnActionClick(OnActionClickListener actionListener) {
+        // When set, action button clicks go only here, with the relation the row currently shows.
+        this.actionListener = actionListener;
+    }
+
 }
